Creating a chapter under a name the sub-book already has puts that chapter into the written chapter index twice and pushes every later chapter's index up by one. Each chapter name should appear once, at the position where it was first created, and creating it again should still return a usable chapter. From then on, chapters created under one name share the same metadata, so anything set later shows up in that single entry.

chapterCreator builds a fresh ChapterCache.CacheMetaData on every call and adds it to mChapterMetaDataList without looking at what the list already holds. The comment above it admits the result: the same chapter name created twice is listed twice in the written index. Because an entry's position becomes the index of its par element, the repeat also takes up an index of its own, and any chapter created after it moves along. WolContentLoader passes getChapter an internal name taken from a chapter item, so a repeated item in the source content is probably enough to trigger this. I still have to check whether the inherited getChapter filters repeats before it reaches chapterCreator, but this method should not depend on that.

Take the names "1", "2", "1", "3" in that order. Under the present lines the list ends up with four entries, "1" sits at positions 0 and 2, and "3" lands at 3. With the new behaviour the list holds three entries: "1" at 0, "2" at 1 and "3" at 2. A sequence without repeats, such as "1", "2", "3", gives positions 0, 1 and 2 both before and after, so ordinary sub-books see no difference in their list.

I want to settle this at creation and not filter the list when the file is written. With two metadata objects for one name, a filter at write time has to pick one of them, and whatever was set on the other is silently lost. If the second call picks up the metadata already in the list, both CacheWriterChapter objects hold the same object, and a later change made through either one reaches the entry that gets written. Returning the earlier chapter object would go too far: the second call brings its own chapterPicker, and the caller should get a chapter built with it. So the method still constructs a new CacheWriterChapter each time and only the metadata is shared.

The lookup compares chapterName with getInternalNameString of each entry, exactly and with case respected, because names that differ in any character may well be separate chapters. An entry without an internal name never matches, so a null name keeps being added as it is now. A linear scan is good enough, since it runs once per created chapter and a sub-book probably has a modest number of them. A parallel map would be a second structure to keep in step with a protected list that subclasses can reach. The field comment also needs adjusting, because the list no longer holds one entry per creation.

A test in the same package can call chapterCreator directly. It should pin down that "1", "2", "1", "3" leaves three entries in first-creation order, that the two calls for "1" return different chapter objects, and that the entry at position 0 is still the same metadata object after the repeat. A second case with "a" and "A" should keep both entries.

@@ -26,8 +26,8 @@
 
 public class CacheWriterSubBook extends LibraryCache.BaseCacheSubBook implements Comparable<CacheWriterSubBook>{
 	/**
-	 * Metadata of each chapter created through chapterCreator, in creation order. An entry's
-	 * position becomes the index of its par element in the written file.
+	 * Metadata of each distinct chapter name passed to chapterCreator, in order of first creation.
+	 * An entry's position becomes the index of its par element in the written file.
 	 */
 	protected ArrayList<ChapterCache.CacheMetaData> mChapterMetaDataList = new ArrayList<ChapterCache.CacheMetaData>();
 	/**
@@ -144,16 +144,34 @@
 	}
 
 	/**
-	 * Each call appends a new metadata entry, so creating the same chapter name twice lists it
-	 * twice in the written index.
+	 * Each call returns a new chapter, but a chapter name that was created before reuses its
+	 * metadata entry. The written index therefore lists every name once, at the position of its
+	 * first creation.
 	 */
 	@Override
 	protected CacheWriterChapter chapterCreator(String chapterName, LibraryInterface.ChapterPicker chapterPicker) {
 		Debug.print("create chapter for write "+chapterName);
-		ChapterCache.CacheMetaData chapterMetaData = new ChapterCache.CacheMetaData(chapterName);
-		mChapterMetaDataList.add(chapterMetaData);
+		ChapterCache.CacheMetaData chapterMetaData = findChapterMetaData(chapterName);
+		if (chapterMetaData == null) {
+			chapterMetaData = new ChapterCache.CacheMetaData(chapterName);
+			mChapterMetaDataList.add(chapterMetaData);
+		}
 		return new CacheWriterChapter(chapterMetaData, this, chapterPicker);
 	}
+
+	/**
+	 * Returns the entry whose internal name is exactly chapterName, or null if there is none yet.
+	 */
+	private ChapterCache.CacheMetaData findChapterMetaData(String chapterName) {
+		for (ChapterCache.CacheMetaData entry : mChapterMetaDataList) {
+			String entryName = entry.getInternalNameString();
+			if (entryName != null && entryName.equals(chapterName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Records where a chapter paragraph starts on a printed page. Entries for the same page number
 	 * accumulate in call order, and writeSubBookContentDataFile writes them out.
